An ad's link can come from the server in shapes that lead nowhere: an external link with an empty url, an internal link with no associateId, or an associateType outside the documented range 0 to 5. Today the DTO only hands out the raw fields and documents the type numbers in a comment, so every screen showing ads has to repeat the magic numbers and its own "can this be opened" checks. I want named values for the link types and a single answer to whether tapping an ad leads anywhere. The cached JSON must stay exactly as it is.

The link of an ad is modelled by `LinkDto`. It holds `isExternal`, `url`, `isOpenExternal`, `associateType` and `associateId`, each with a plain getter. What the numbers in `associateType` mean lives only in the class comment: 0 question, 1 answer, 2 forum, 3 user, 4 online meeting, 5 article. Any code that wants to route a tap has to compare against bare integers that it copies from that comment. It also has to work out on its own whether the link is usable at all.

Several server values can leave a tap with no target. If `isExternal` is true and `url` is null or blank, there is nothing to open. If `isExternal` is false, an `associateId` that is null or blank gives nothing to look up. An `associateType` of 6 or -1 names a kind the app does not know. The item itself can also carry no `link` at all. None of this is decided in one place today, so every adapter that shows ads has to decide it, and two of them can easily decide it differently.

I want to keep the fix inside the DTO, because the DTO is what knows the link's shape. First, `LinkDto` gets public constants for the six documented types, from `ASSOCIATE_QUESTION` = 0 to `ASSOCIATE_ARTICLE` = 5, and the class comment points at them in place of the bare list. Second, `isKnownAssociateType()` reports whether the value falls between the first and the last constant. Third, `hasTarget()` returns whether the link leads somewhere. For an external link that means a non-blank `url`. Otherwise it means a known type and a non-blank `associateId`. Finally, `ItemsDto` gets `isClickable()`, which is false when `link` is null and otherwise defers to `hasTarget()`. That last method matters because the "no link" case belongs to the item, not to the link.

I thought about an enum for the types. The field is an int in the JSON, and callers already read `getAssociateType()` as an int. An enum would need a mapping step and a fallback value for unknown numbers. Plain int constants keep `getAssociateType()` exactly as it is and let existing switch statements adopt the names gradually. I also thought about placing the check in the ad helper class. It would be one more helper beside the data it inspects, though, and the list adapter, which receives bare `ItemsDto` values, could not reach it easily.

Blankness is checked with `trim().isEmpty()` through a small private static helper inside `LinkDto`. The file imports nothing from the platform, and I do not want to pull a UI utility into a data class just for this. A url of " " therefore counts as missing, and so does an id of "".

The persisted format needs care. The class comment says the DTO is also written to disk as JSON, together with `lastTimeToShow`. The fields are private and have no setters apart from `lastTimeToShow`, so the mapper is probably a field-based one such as Gson. Such a mapper skips static fields and ignores methods, so neither the new constants nor the new methods add keys to the stored JSON or to what is read from the server. No field is renamed or retyped, and every existing getter returns what it returns today. A caller that reads `getItems()` or `getLink()` sees no difference.

Two examples. A link with `isExternal` false, `associateType` 2 and `associateId` "123" can today only be judged by the caller. After the change `hasTarget()` is true and the item's `isClickable()` is true. A link with `isExternal` false, `associateType` 7 and `associateId` "9" gives `isKnownAssociateType()` false and `hasTarget()` false. An external link with `url` "" gives `hasTarget()` false whatever the type is, because the type is not consulted for external links.

`isOpenExternal` plays no part in the decision. It only says how an external url should be opened, not whether there is one. The same goes for `displayContent` and `image`: an ad with no image may still be unfit to show, but that is a separate question from whether a tap goes anywhere, and I leave it alone.

A unit test should pin down the cases above. Beyond those, it should check that a null `link` makes `isClickable()` false, that a null `url` on an external link gives false, and that types 0 and 5 count as known while -1 and 6 do not. A round-trip test that serialises an `ItemsDto` and compares the key set with today's would confirm the stored format is untouched. The callers can switch to `isClickable()` later, one at a time. Nothing forces them to, because the old getters stay as they are.

@@ -68,10 +68,31 @@
         }
 
         /**
-         * Where a tap leads: an external url, or an item of associateType (0 question, 1 answer,
-         * 2 forum, 3 user, 4 online meeting, 5 article) with the id associateId.
+         * Whether tapping the ad leads anywhere: false when it has no link or the link has no
+         * target, see {@link LinkDto#hasTarget()}.
+         */
+        public boolean isClickable() {
+            return link != null && link.hasTarget();
+        }
+
+        /**
+         * Where a tap leads: an external url, or an item of associateType (one of the
+         * ASSOCIATE_ values below) with the id associateId.
          */
         public static class LinkDto {
+            /** associateType of a question. */
+            public static final int ASSOCIATE_QUESTION = 0;
+            /** associateType of an answer. */
+            public static final int ASSOCIATE_ANSWER = 1;
+            /** associateType of a forum. */
+            public static final int ASSOCIATE_FORUM = 2;
+            /** associateType of a user. */
+            public static final int ASSOCIATE_USER = 3;
+            /** associateType of an online meeting. */
+            public static final int ASSOCIATE_ONLINE_MEETING = 4;
+            /** associateType of an article. */
+            public static final int ASSOCIATE_ARTICLE = 5;
+
             private boolean isExternal;
             private String url;
             private boolean isOpenExternal;
@@ -96,6 +117,28 @@
 
             public String getAssociateId() {
                 return associateId;
+            }
+
+            /**
+             * Whether associateType is one of the known ASSOCIATE_ values.
+             */
+            public boolean isKnownAssociateType() {
+                return associateType >= ASSOCIATE_QUESTION && associateType <= ASSOCIATE_ARTICLE;
+            }
+
+            /**
+             * Whether a tap has somewhere to go: a non-blank url for an external link, or a known
+             * associateType with a non-blank associateId otherwise.
+             */
+            public boolean hasTarget() {
+                if (isExternal) {
+                    return !isBlank(url);
+                }
+                return isKnownAssociateType() && !isBlank(associateId);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
         }
 
